When the activity is recreated, for example after a screen rotation, it always goes back to the registered vessels list. This happens even if the user had switched to the applications-in-process list. The activity should remember which of the two lists was showing, with its button highlighted, so that a configuration change does not undo the user's choice. A fresh start should still open the registered list.

onCreate ends by calling initializationALlField and then defaultListShow with no conditions. So every creation of the activity fetches the registered list, hides vesselApplicationRecycler and colors registeredVesselListBtn with btnActivated. That includes recreation by the system after rotation, locale change or process restore. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity does not override onSaveInstanceState, so nothing records which list was active. A user who tapped the application button sees it switch back to the registered list after rotating the device.

The state I need is one boolean: whether the application list is on screen. I could add a field and set it in both show methods, but the recyclers' visibility already holds exactly this, since the show methods and defaultListShow toggle it. So in onSaveInstanceState I read vesselApplicationRecycler.getVisibility() == View.VISIBLE and put the result under a key constant. In onCreate I check the bundle. If it is non-null and the flag is true, I call showApplicationVesselList(null). Otherwise I call defaultListShow() as now. Passing null is safe because showApplicationVesselList ignores its View parameter; it only needs the parameter to match the layout onClick signature. Reusing that method keeps the visibility, the button colors and the fetch identical to a real tap. It also passes userId and operatorId in the order that loadApplicationVesselListFromServer expects. I do not try to keep the already loaded list across recreation. Each tap refetches anyway, and keeping the data would mean making the models parcelable, which is well beyond a small option.

Ordering matters. The restore branch must run after initializationALlField, because that method assigns applicationVesselListBtn, the recyclers, operatorId and userId. Putting the branch where defaultListShow is called now keeps that order. onSaveInstanceState calls super first, so the framework's own view state is still saved. vesselApplicationRecycler is always assigned in onCreate, so it cannot be null when state is saved. The progress dialog is shown and hidden exactly as on a normal tap, so the existing test that opens the activity is unaffected. On its first creation the bundle is null and the default path runs unchanged.

For example, a first launch has savedInstanceState == null. Both before and after the change, the registered list is fetched with (operatorId, userId) and registeredVesselListBtn is btnActivated. Next, the user taps the application button, so vesselApplicationRecycler is VISIBLE, and then rotates the device. Today the new instance shows the registered list again and colors registeredVesselListBtn as active. After the change the bundle holds true, so the new instance calls getAllVesselApplicationListData and applicationVesselListBtn stays btnActivated. If the user had gone back to the registered list before rotating, the flag is false and the default path runs.

A test should recreate the activity after showApplicationVesselList and assert that vesselApplicationRecycler is VISIBLE and registeredVesselRecycler is GONE. It should also check that a recreation without any tap still lands on the registered list.

@@ -84,7 +84,14 @@
         // it.
         initializationALlField();
 
-        defaultListShow();
+        // After a recreation (rotation, process restore) keep the list the user had chosen; a fresh
+        // start still opens the registered vessels first.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_APPLICATION_LIST, false)) {
+            showApplicationVesselList(null);
+        } else {
+            defaultListShow();
+        }
 
     }
 
@@ -215,6 +222,20 @@
     }
 
 
+    private static final String KEY_SHOWING_APPLICATION_LIST = "showingApplicationList";
+
+    /**
+     * Remembers which of the two lists is on screen, so that a recreated activity shows the same
+     * list instead of falling back to the registered vessels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_APPLICATION_LIST,
+                vesselApplicationRecycler.getVisibility() == View.VISIBLE);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
